When a list variable already has items selected, its editor still opens scrolled to the top. If the first selected item lies further down, the user sees only unselected rows and can easily think nothing is chosen. The editor should open with the first selected item in view. After that, the scroll position belongs to the user, and the selection itself must not change.

The constructor gives the list the caller's selection model, sets the enabled state and background, and puts the list in a scroll pane at the centre of the panel. Nothing after that touches the scroll position, so the viewport starts at its origin. The selection model comes from outside and can already hold a selection. ListVariable and CheckBoxListVariable both pass in their own model, so a preselected row far down is probably an ordinary case.

Take a list of twenty items with only index 9 selected, in a viewport tall enough for exactly four rows. Today the editor opens on indexes 0 to 3, with no selected row in sight. With the new behaviour it scrolls just far enough to reveal index 9, which ends up at the bottom, so indexes 6 to 9 show. If the selected index is 2, that row already fits and the position stays at the top, as it does now.

The simplest idea is to call ensureIndexIsVisible directly in the constructor, but at that point the viewport has no size, so there is no meaningful visible area to scroll within. I therefore wait for the viewport's first resize to a positive height, which arrives once the panel has been laid out. The listener goes on the viewport rather than on the list, because the viewport's height decides which rows can be seen. It also avoids depending on createListComponent: that method is protected, so a subclass may supply a different JList, and scrolling from outside works for that list as well.

The listener removes itself before it scrolls. If it stayed, every later resize of the window would pull the user back to the first selected row, which would be worse than the present behaviour. A resize that leaves the viewport with no height is ignored and the listener keeps waiting. The selected index is read when the event arrives, not at construction, so a selection made between the two is respected. With nothing selected, getMinSelectionIndex returns -1 and no scrolling happens. When several rows are selected I reveal the lowest index, since a reader goes through the list from the top. The code only reads the selection, so the variable's value is unaffected, and a list with editing disabled is scrolled in the same way because scrolling from code does not depend on the enabled flag.

The constructor's signature stays as it is, so both variable classes keep compiling, and the only difference they should notice is the opening scroll position. A test should lay the editor out in a small frame, let pending Swing events finish, and check that index 9 lies between the list's first and last visible indexes. It should also check that an empty selection leaves the list at the top, and that a second resize after scrolling away does not move the view back to the selection.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
@@ -40,7 +42,35 @@
     myList.setSelectionModel(selectionModel);
     myList.setEnabled(isEditAllowed);
     updateEditorBackground(isValid);
-    add(new JScrollPane(myList), BorderLayout.CENTER);
+    final JScrollPane scrollPane= new JScrollPane(myList);
+    add(scrollPane, BorderLayout.CENTER);
+    revealSelectionOnFirstLayout(scrollPane);
+  }
+
+
+  /**
+   * Scrolls the first selected row into view once, when the list first gets a visible area. Later
+   * resizes leave the scroll position to the user.
+   */
+  private void revealSelectionOnFirstLayout(final JScrollPane scrollPane)
+  {
+    // The viewport has no size until it is laid out, so scrolling has to wait for its first resize.
+    scrollPane.getViewport().addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(final ComponentEvent event)
+      {
+        if (event.getComponent().getHeight() <= 0)
+        {
+          return;
+        }
+        event.getComponent().removeComponentListener(this);
+        final int firstSelected= myList.getMinSelectionIndex();
+        if (firstSelected >= 0)
+        {
+          myList.ensureIndexIsVisible(firstSelected);
+        }
+      }
+    });
   }
 
 
